The two request callbacks in AdCallbackHandler repeat themselves. In the batch-upload branch (kind 8) of onRequestComplete, the handler casts its target to the same batch type about half a dozen times. It also digs the manager out of that batch twice inside a single synchronized block. For every other kind, the success and failure callbacks each copy the same code that clears the manager's loading flag under its lock. I want each callback to read as what it does, with that shared step written once, so the two paths cannot drift apart. Observable behaviour must not change.

onRequestComplete branches on kind. For kind 8 it takes the status code and reason from response.status. On a 2xx status it logs the JSONArray held in the target's a field. It then walks the ArrayList in the target's b field and posts a DispatchTask(3, reporter, event) to obtainMainHandler() for each queued event, then posts DispatchTask(20, this, response) to the UI thread. On 403 it locks the AdManager and posts a ListenerTask(ad, 26) for each pending ad. Any other status is logged as a warning. Both failure paths finish by posting CompletionTask(this, 1). Every one of those field reads goes through a fresh cast, ((com.google.crypto.tink.jwt.d) target). In the 403 branch the code casts once to get mgr, locks it, and then, inside the lock, repeats the full double cast to reach pendingAds instead of just using mgr.

The default branches have a different duplication. Both onRequestComplete and onRequestFailed cast target to AdContext, take its manager, lock it and set loading to false. onRequestComplete then reaches through ((AdContext) target).manager a second time to call update(false). These two copies of the same locked reset are where a future change, such as clearing another flag, would easily land in one callback and be missed in the other.

My plan has three parts. In the kind-8 branch I introduce one local, batch, holding the cast target, and read a, b and d through it. In the 403 branch I use mgr.pendingAds directly, because mgr is the object just locked. For the default kinds I pull the locked reset into a private clearLoading() that returns the manager. That lets the success path become clearLoading().update(false) and the failure path a plain clearLoading().

I thought about also hoisting the AdManager cast to the top of the kind-8 branch, since both the success loop and the 403 branch need it. I am not doing that. Today the cast to AdManager only happens inside the loop body when there are queued events, or in the 403 branch. A 500 response never touches it. Casting eagerly would run it on paths that skip it now. So the success loop keeps ((AdManager) batch.d).reporter per event, which also keeps re-reading reporter each iteration as it does now. The 403 branch keeps its own mgr. Casting target to the batch type at the top of case 8 adds a cast on a path that skips it now, because a status other than 2xx or 403 only logs a warning and posts CompletionTask(this, 1) without ever casting target.

There is one small difference in the default success path. Today manager is read twice, once for the lock and once for update(false). The new helper reads it once and returns that same instance. The two reads only differ if another thread swaps AdContext.manager between them. If that happened, the current code would update a manager whose loading flag it never cleared, so using the single instance is the more coherent reading. Likewise, in the 403 branch, mgr.pendingAds is the same object the code now reaches through the double cast, because target is the handler's own field and the lock is held on mgr.

Some things do not change: the order of posts, the task codes 3, 20, 26 and the CompletionTask arguments 1 and 0, the log calls, the kind-8 failure path in onRequestFailed, and the fact that onRequestFailed never calls update. No public name changes. clearLoading is private, so nothing outside depends on it.

Two examples. A kind-8 response with status 204 and two queued events produces the info log, two DispatchTask(3, …) posts to the handler thread and one DispatchTask(20, …) on the UI thread, before and after the change. A status 403 with three pending ads produces three ListenerTask(ad, 26) posts under the manager's lock, then CompletionTask(this, 1), in both versions. For a default kind, a failure leaves loading false with no update call, and a success leaves loading false followed by update(false) on the same manager.

A test should drive onRequestComplete for kind 8 with statuses 200, 403 and 500. It should check the number and order of posted tasks and which CompletionTask argument is used. For a default kind, it should check that loading ends false after both callbacks and that update(false) runs only on success.

@@ -165,6 +165,7 @@
     public void onRequestComplete(HttpResponse response) {
         switch (kind) {
             case 8 -> {
+                com.google.crypto.tink.jwt.d batch = (com.google.crypto.tink.jwt.d) target;
                 com.google.common.net.a_2 head = response.status;
                 int status = head.b;
                 String reason = head.a;
@@ -175,15 +176,15 @@
                         tag,
                         tag,
                         StringFog.decrypt("", ""),
-                        (JSONArray) ((com.google.crypto.tink.jwt.d) target).a,
+                        (JSONArray) batch.a,
                         true
                     );
 
-                    ArrayList queued = (ArrayList) ((com.google.crypto.tink.jwt.d) target).b;
+                    ArrayList queued = (ArrayList) batch.b;
                     int size = queued.size();
                     for (int index = 0; index < size; index++) {
                         QueuedEvent req = (QueuedEvent) queued.get(index);
-                        EventReporter reporter = ((AdManager) ((com.google.crypto.tink.jwt.d) target).d).reporter;
+                        EventReporter reporter = ((AdManager) batch.d).reporter;
                         AdEvent tracked = req.event;
                         reporter.getClass();
                         obtainMainHandler().post(
@@ -196,9 +197,9 @@
                     );
                 } else {
                     if (status == 403) {
-                        AdManager mgr = (AdManager) ((com.google.crypto.tink.jwt.d) target).d;
+                        AdManager mgr = (AdManager) batch.d;
                         synchronized (mgr) {
-                            ArrayList pending = ((AdManager) ((com.google.crypto.tink.jwt.d) target).d).pendingAds;
+                            ArrayList pending = mgr.pendingAds;
                             int size = pending.size();
                             for (int index = 0; index < size; index++) {
                                 PendingAd ad = (PendingAd) pending.get(index);
@@ -221,11 +222,7 @@
             }
 
             default -> {
-                AdManager mgr = ((AdContext) target).manager;
-                synchronized (mgr) {
-                    mgr.loading = false;
-                }
-                ((AdContext) target).manager.update(false);
+                clearLoading().update(false);
             }
         }
     }
@@ -287,12 +284,18 @@
                 );
             }
             default -> {
-                AdManager mgr = ((AdContext) target).manager;
-                synchronized (mgr) {
-                    mgr.loading = false;
-                }
-            }
-        }
+                clearLoading();
+            }
+        }
+    }
+
+
+    private AdManager clearLoading() {
+        AdManager mgr = ((AdContext) target).manager;
+        synchronized (mgr) {
+            mgr.loading = false;
+        }
+        return mgr;
     }
 
 
